The font setup in the Services fragment's onCreateView is noisy. It repeats the same `Typeface.createFromAsset(activity.getAssets(), ...)` call three times. It also uses an if/else whose two branches differ only in the asset path. The toolbar's root view is fetched twice for two lookups side by side.

The goal is a tidier onCreateView where choosing fonts for the saved language is one self-contained step. Fonts, font selection, toolbar behaviour and call order must stay exactly as they are today. This matters because the method mixes several unrelated setup steps, and the boilerplate hides the one real decision, Arabic versus everything else.

onCreateView does several jobs one after another. It inflates the layout and calls init. It reads the "lang" preference into restoredText and builds two typefaces. It finds the toolbar and wires the title and back arrow. Finally it shows the bottom bar and registers the connectivity receiver. The font part is the noisiest. Each typeface comes from a full `Typeface.createFromAsset(activity.getAssets(), "fonts/...")` expression, and that expression is written three times. The regular face is chosen by an if/else on `restoredText.equals("ar")`, and both branches assign m_typeFace with the same call, differing only in the path string.

The real decision is small: one path for "ar" and another for everything else. The repetition hides that. Right next to it, the toolbar block calls `toolbar.getRootView()` twice, once for the title and once for the back view, on the same toolbar just two statements apart.

I plan to move the preference read and font loading into a private method that onCreateView calls exactly where that code sits now. Inside it, a tiny private helper takes an asset path and wraps the createFromAsset call on activity's assets. The if/else becomes a single assignment whose argument is a conditional expression picking the path. In the toolbar block, I fetch the root view once into a local and use it for both findViewById calls.

I considered splitting all of onCreateView into one method per step: toolbar, bottom bar and receiver too. That moves a lot of code without removing any duplication. It would also push the receiver registration into a helper, and the class comment and onDestroyView's pairing comment both describe it as living in onCreateView. Keeping the change to the font block and the root-view lookup removes the actual repetition and leaves the receiver code, with its pairing guarantee, untouched.

Order matters because several fields depend on earlier steps. The new method must run after init, since init assigns activity and the helper reads activity.getAssets(). The method must also run before the toolbar code, because title.setTypeface uses m_typeFace. Calling it in the same spot, directly after init, keeps both constraints. Inside the method, I keep the bold face being created before the regular face, as it is now, so even the order of asset loads does not change.

The existing comments still hold and move with their code. The empty-string default means restoredText is never null, so calling equals on it inside the conditional is as safe as before. The comment about "ar" selecting Amaranth and Roboto Condensed otherwise still describes the new conditional exactly. The comment about title and back coming from the toolbar's root view stays true, and I extend it to say the root is fetched once. The class header describes the onCreateView sequence, so I add that fonts are loaded for the saved language between init and the toolbar setup.

Take restoredText = "ar". Today the else branch is skipped, and m_typeFace comes from "fonts/amaranth.regular.ttf". With the new conditional, the true arm passes "fonts/amaranth.regular.ttf" to the helper, which produces the same createFromAsset call. Now take the empty default "" or something like "en". Today the else branch loads "fonts/roboto-condensed.regular.ttf", and the new false arm passes that same path. In every case m_typeFaceBold is "fonts/roboto-condensed.bold.ttf", loaded first, as before.

Only one thing must not be shadowed. The onClick parameter in the back listener is named view, and so is the fragment's field. I name the root-view local toolbarRoot to avoid any confusion with either. None of the public fields that DataManger.getServices touches (progress, gridView, message) are involved, and onCreateView still returns the same inflated view. MainActivity constructs the fragment with the no-argument constructor, which is unaffected.

A useful test starts the fragment with the "lang" preference set to "ar", then with it set to "en", and then with it unset. Each time it should check that the toolbar title's typeface is the matching regular face, and that the back arrow is visible and pops the back stack. A second check confirms that the connectivity receiver is still registered once per view and unregistered in onDestroyView without an exception. That guards against the reordering this change deliberately avoids.

So the reshaping stays local. onCreateView loses about fifteen lines of font boilerplate in favour of one call. The three createFromAsset calls become one helper. The two root-view lookups become one, and every observable behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of services inside MainActivity. onCreateView inflates the layout, then init binds
- * this fragment's views and the activity's bottom bar, and after that the toolbar title and back
+ * this fragment's views and the activity's bottom bar, the fonts are loaded for the saved
+ * language, and after that the toolbar title and back
  * arrow are set up. Data is requested only by the connectivity receiver registered at the end of
  * onCreateView, which hands this fragment to DataManger.getServices whenever a connectivity
  * broadcast arrives while ConnectionDetection reports a connection. onDestroyView unregisters that
@@ -96,31 +97,18 @@
         // inflated view.
         view = inflater.inflate(R.layout.fragment_services, container, false);
         init();
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "pref", Context.MODE_PRIVATE);
-        // The empty-string default means restoredText is never null, so the equals check below is
-        // safe to call.
-        restoredText = prefs.getString("lang", "");
-
-        m_typeFaceBold = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto-condensed.bold.ttf");
-
-        // Only the exact code "ar" selects the Amaranth face; any other value, including the empty
-        // default, gets Roboto Condensed. The bold face is Roboto in both cases.
-        if (restoredText.equals("ar")) {
-            m_typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/amaranth.regular.ttf");
-        } else {
-            m_typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto-condensed.regular.ttf");
-        }
+        loadTypefaces();
 
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
         // The title and back views belong to the activity's window, not this fragment's layout, so
-        // they are found from the toolbar's root view.
-        title = toolbar.getRootView().findViewById(R.id.title);
+        // they are found from the toolbar's root view, fetched once for both lookups.
+        View toolbarRoot = toolbar.getRootView();
+        title = toolbarRoot.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.services));
         title.setTypeface(m_typeFace);
 
-        back = (ImageView) toolbar.getRootView().findViewById(R.id.back);
+        back = (ImageView) toolbarRoot.findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +165,30 @@
 
     }
 
+    /**
+     * Reads the saved language and loads the regular and bold faces for this screen. Must run
+     * after init, which sets the activity whose assets the fonts come from.
+     */
+    private void loadTypefaces() {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "pref", Context.MODE_PRIVATE);
+        // The empty-string default means restoredText is never null, so the equals check below is
+        // safe to call.
+        restoredText = prefs.getString("lang", "");
+
+        m_typeFaceBold = loadFont("fonts/roboto-condensed.bold.ttf");
+
+        // Only the exact code "ar" selects the Amaranth face; any other value, including the empty
+        // default, gets Roboto Condensed. The bold face is Roboto in both cases.
+        m_typeFace = loadFont(restoredText.equals("ar")
+                ? "fonts/amaranth.regular.ttf"
+                : "fonts/roboto-condensed.regular.ttf");
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(activity.getAssets(), assetPath);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
